The H2 test for the gartalin unit packs four unrelated checks into one method: acuerdo round trip, usuario round trip, all named queries, and bitacora. When one assertion fails, the checks after it never run, and a failing named query is reported without the query's name. The criteria coverage is one equality filter expecting exactly one row. It does not cover several matching rows, a filter that matches nothing, or counting. The checks should be split so each reports on its own, with no check dropped or loosened. Criteria coverage should also grow to those cases.

Today `guardaYLeeAcuerdoYUsuarioYEjecutaLasConsultasNombradas` saves an acuerdo of type "Auto" and then an area, a tipo de usuario and a usuario with the fixed id 7. It reads both back with one entity manager and runs every `@NamedQuery` in the metamodel, expecting 71. Then it closes that manager, saves a `Bitacora` and reopens a manager to check that `getPrimaryKeyRegistro` is null. These are four independent facts about the mapping. Because they sit in one method, the first failing assertion hides every later one. If the acuerdo mapping breaks, the test never says whether the named queries or the bitacora still work.

The named-query loop has its own weakness. It calls `em.createNamedQuery(consulta.name(), entidad.getJavaType()).getResultList()` bare. If one of the 71 queries fails to build, the test dies with whatever exception the provider throws, and that message may not name the query. The loop also counts queries but does not notice two entities declaring the same query name. With a duplicate, the total could still come out at 71 while one query silently shadows another in the persistence unit.

On the criteria side, `criteriaPorAtributoDelMetamodelo` builds its query inline and checks only that filtering by "Sentencia" yields exactly its own row. Three things stay untested: that the `Acuerdo_.tipoAcuerdo` to `TipoAcuerdo_.nombre` path returns all rows sharing one type, that it returns an empty list when nothing matches, and that the same path works inside an aggregate like `cb.count`.

My plan is to split the big method into four tests: the acuerdo round trip, the usuario round trip with its inverse list, the named queries, and the bitacora. Every existing assertion moves unchanged into one of them. The "Auto" and "Oficialía" checks go with the acuerdo. The id 7 find, the area and tipo names and the `getUsuarios().size()` of 1 go with the usuario. The count of 71 goes with the queries, and the null `primaryKeyRegistro` goes with the bitacora. In the bitacora part, the reassignment `em = emf.createEntityManager()` becomes a fresh local declaration, because each test now owns its manager.

I could have kept one method and switched to `assertAll`. That would report every failure, but the steps depend on each other through shared locals like `em` and `acuerdo`, and it would read worse than separate tests. Separate tests also match the class header, which already treats tests as sharing one factory. That header says "Both tests share the database". With more tests that is false, so I rewrite it to say all tests share the database and that no test may count rows it has not filtered down to itself.

Splitting changes one ordering detail. The named queries used to run after the acuerdo and usuario had been saved. Now they may run first, on empty tables. The loop only checks that each query executes, so empty tables are fine. The user id 7 is still assigned in exactly one test, so there is no key collision between tests.

In the named-query test, each execution goes inside `assertDoesNotThrow` with the query name as the failure message. I use a block lambda rather than an expression lambda. That keeps it void-compatible only and avoids any question of whether the `Executable` or the `ThrowingSupplier` overload is chosen. The captured `em`, `consulta` and `entidad` are effectively final. Each name is also added to a `HashSet`, with `assertTrue(nombres.add(...))` failing on a repeat. That tightens the check and loosens nothing. As an example, if two entities both declared a query named "X.findAll", the second `add` would return false and the test would fail naming that query.

For criteria, I pull the query into a helper `acuerdosDeTipo(em, nombreTipo)` that builds exactly the where clause the current test builds. The comment about the type-checked path moves with it. A second helper, `cuentaAcuerdosDeTipo`, builds a `CriteriaQuery<Long>` over the same path with `cb.count(raiz)` and returns the single result. `criteriaPorAtributoDelMetamodelo` keeps its two assertions but calls the helper, so its behaviour stays the same.

The new multi-row test needs two acuerdos that share one `TipoAcuerdo`. `acuerdoDeTipo` always creates a fresh type. Calling it twice with "Recurso" would create two type rows with the same nombre, which could trip a unique constraint on the name that I cannot rule out. Persisting one saved tipo again in a second transaction would probably fail too, since `guardar` likely persists each argument.

So that test builds one tipo, two documentos and two acuerdos itself, and saves them in one call with referenced rows first, the same order `acuerdoDeTipo` uses. `UnidadesH2.guardar` is already called with one entity and with three, so it probably takes any number, but that still has to be checked. As a distractor, the test also saves one acuerdo of type "Desechamiento" through the existing helper.

Here is what that test gives. Filtering by "Recurso" returns two rows. I compare their ids as a `Set<Object>`, so the assertion does not depend on the type `getAcuerdoID` returns, and require that both saved ids are present. The count for "Recurso" must be 2 and the count for "Desechamiento" must be 1. Under the current code none of this runs; only "Sentencia" is checked, with a list of size 1.

An empty-match test filters by "Inexistente", a name no test saves. It expects an empty list and a count of 0. This pins down that the count returns a `0L` single result rather than no row at all, which matters for callers that use count queries for existence checks. Every name the criteria tests filter on ("Sentencia", "Recurso", "Desechamiento", "Inexistente") is used by exactly one test, so the rows that pile up across tests cannot disturb any of these counts.

The imports gain `assertDoesNotThrow`, `assertTrue`, `HashSet` and `Set`. The existing criteria imports stay in use through the helpers, and `NamedQuery` and `EntityType` remain in use in the query test.

@@ -1,14 +1,19 @@
 /*
  * Runs the gartalin persistence unit on H2 with one factory for the whole class, started before
- * all tests and closed after them. Both tests share the database, so rows pile up between them.
- * The criteria test filters by a type name that only it uses, so it gets exactly its own row.
+ * all tests and closed after them. All tests share the database, so rows pile up between them and
+ * no test may count rows it did not filter down to itself. The criteria tests filter by type names
+ * that only each of them uses, so each gets exactly its own rows.
  */
 package mx.gob.gartalin.entities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -55,9 +60,41 @@
         return acuerdo;
     }
 
-    @Test
-    void guardaYLeeAcuerdoYUsuarioYEjecutaLasConsultasNombradas() {
+    /**
+     * Finds, through the generated metamodel, every acuerdo whose tipoAcuerdo has the given nombre.
+     */
+    private static List<Acuerdo> acuerdosDeTipo(EntityManager em, String nombreTipo) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Acuerdo> cq = cb.createQuery(Acuerdo.class);
+        Root<Acuerdo> raiz = cq.from(Acuerdo.class);
+        // The generated metamodel attributes give a type-checked path from acuerdo through
+        // tipoAcuerdo to its nombre.
+        cq.where(cb.equal(raiz.get(Acuerdo_.tipoAcuerdo).get(TipoAcuerdo_.nombre), nombreTipo));
+        return em.createQuery(cq).getResultList();
+    }
+
+    /** Counts in the database, through the same path, the acuerdos whose type has the given nombre. */
+    private static long cuentaAcuerdosDeTipo(EntityManager em, String nombreTipo) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<Acuerdo> raiz = cq.from(Acuerdo.class);
+        cq.select(cb.count(raiz));
+        cq.where(cb.equal(raiz.get(Acuerdo_.tipoAcuerdo).get(TipoAcuerdo_.nombre), nombreTipo));
+        return em.createQuery(cq).getSingleResult();
+    }
+
+    @Test
+    void guardaYLeeAcuerdoConSuTipoYSuDocumento() {
         Acuerdo acuerdo = acuerdoDeTipo("Auto");
+        EntityManager em = emf.createEntityManager();
+        Acuerdo leido = em.find(Acuerdo.class, acuerdo.getAcuerdoID());
+        assertEquals("Auto", leido.getTipoAcuerdo().getNombre());
+        assertEquals("Oficialía", leido.getDocumento().getPresenta());
+        em.close();
+    }
+
+    @Test
+    void guardaYLeeUsuarioConSuAreaYSuTipo() {
         Area area = new Area();
         area.setNombre("Oficialía de partes");
         TipoUsuario tipoUsuario = new TipoUsuario();
@@ -70,33 +107,43 @@
         UnidadesH2.guardar(emf, area, tipoUsuario, usuario);
 
         EntityManager em = emf.createEntityManager();
-        Acuerdo leido = em.find(Acuerdo.class, acuerdo.getAcuerdoID());
-        assertEquals("Auto", leido.getTipoAcuerdo().getNombre());
-        assertEquals("Oficialía", leido.getDocumento().getPresenta());
         Usuario usuarioLeido = em.find(Usuario.class, 7);
         assertEquals("Oficialía de partes", usuarioLeido.getArea().getNombre());
         assertEquals("Secretario", usuarioLeido.getTipoUsuario().getNombre());
         // The inverse user list of the type is loaded from the database and holds exactly the one
         // user just saved.
         assertEquals(1, usuarioLeido.getTipoUsuario().getUsuarios().size());
-
+        em.close();
+    }
+
+    @Test
+    void ejecutaTodasLasConsultasNombradas() {
+        EntityManager em = emf.createEntityManager();
         int consultas = 0;
+        Set<String> nombres = new HashSet<>();
         // Runs every @NamedQuery declared on every entity class in the metamodel, so a query that
-        // fails to build or execute fails the test here. The expected 71 must change whenever
-        // named queries are added or removed.
+        // fails to build or execute fails the test here, with the query name as the message. A
+        // name declared twice fails too. The expected 71 must change whenever named queries are
+        // added or removed.
         for (EntityType<?> entidad : em.getMetamodel().getEntities()) {
             for (NamedQuery consulta : entidad.getJavaType().getAnnotationsByType(NamedQuery.class)) {
-                em.createNamedQuery(consulta.name(), entidad.getJavaType()).getResultList();
+                assertDoesNotThrow(() -> {
+                    em.createNamedQuery(consulta.name(), entidad.getJavaType()).getResultList();
+                }, consulta.name());
+                assertTrue(nombres.add(consulta.name()), "Consulta nombrada repetida: " + consulta.name());
                 consultas++;
             }
         }
         assertEquals(71, consultas);
         em.close();
-
+    }
+
+    @Test
+    void guardaBitacoraSinLlavePrimariaDelRegistro() {
         Bitacora bitacora = new Bitacora();
         bitacora.setTipoMovimiento("Alta");
         UnidadesH2.guardar(emf, bitacora);
-        em = emf.createEntityManager();
+        EntityManager em = emf.createEntityManager();
         // A Bitacora saved with only tipoMovimiento reads back with a null primaryKeyRegistro.
         assertNull(em.find(Bitacora.class, bitacora.getBitacoraID()).getPrimaryKeyRegistro());
         em.close();
@@ -106,15 +153,50 @@
     void criteriaPorAtributoDelMetamodelo() {
         Acuerdo acuerdo = acuerdoDeTipo("Sentencia");
         EntityManager em = emf.createEntityManager();
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<Acuerdo> cq = cb.createQuery(Acuerdo.class);
-        Root<Acuerdo> raiz = cq.from(Acuerdo.class);
-        // The generated metamodel attributes give a type-checked path from acuerdo through
-        // tipoAcuerdo to its nombre.
-        cq.where(cb.equal(raiz.get(Acuerdo_.tipoAcuerdo).get(TipoAcuerdo_.nombre), "Sentencia"));
-        List<Acuerdo> encontrados = em.createQuery(cq).getResultList();
+        List<Acuerdo> encontrados = acuerdosDeTipo(em, "Sentencia");
         assertEquals(1, encontrados.size());
         assertEquals(acuerdo.getAcuerdoID(), encontrados.get(0).getAcuerdoID());
         em.close();
     }
+
+    @Test
+    void criteriaDevuelveTodosLosAcuerdosDeUnTipoYLosCuenta() {
+        // Both acuerdos share one saved type, so the filter must return both and nothing else.
+        TipoAcuerdo tipo = new TipoAcuerdo();
+        tipo.setNombre("Recurso");
+        Documento documentoPrimero = new Documento();
+        documentoPrimero.setPresenta("Oficialía");
+        Acuerdo primero = new Acuerdo();
+        primero.setExtracto("Se admite");
+        primero.setTipoAcuerdo(tipo);
+        primero.setDocumento(documentoPrimero);
+        Documento documentoSegundo = new Documento();
+        documentoSegundo.setPresenta("Oficialía");
+        Acuerdo segundo = new Acuerdo();
+        segundo.setExtracto("Se admite");
+        segundo.setTipoAcuerdo(tipo);
+        segundo.setDocumento(documentoSegundo);
+        UnidadesH2.guardar(emf, tipo, documentoPrimero, primero, documentoSegundo, segundo);
+        acuerdoDeTipo("Desechamiento");
+
+        EntityManager em = emf.createEntityManager();
+        Set<Object> ids = new HashSet<>();
+        for (Acuerdo encontrado : acuerdosDeTipo(em, "Recurso")) {
+            ids.add(encontrado.getAcuerdoID());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(primero.getAcuerdoID()));
+        assertTrue(ids.contains(segundo.getAcuerdoID()));
+        assertEquals(2L, cuentaAcuerdosDeTipo(em, "Recurso"));
+        assertEquals(1L, cuentaAcuerdosDeTipo(em, "Desechamiento"));
+        em.close();
+    }
+
+    @Test
+    void criteriaSinCoincidenciasDevuelveListaVaciaYCuentaCero() {
+        EntityManager em = emf.createEntityManager();
+        assertTrue(acuerdosDeTipo(em, "Inexistente").isEmpty());
+        assertEquals(0L, cuentaAcuerdosDeTipo(em, "Inexistente"));
+        em.close();
+    }
 }
